Deleting a travel sector ends untidily. If the server answers with several result entries, the user gets one dialog on top of another, and each OK acts on its own. Closing a dialog with the back key does nothing further, so the deleted sector stays listed. The same happens if the answer holds no entries. The outcome should appear once, with every message in server order, and closing it in any way should lead once to the dashboard, if any entry asks for it, or else to a refreshed list. A refresh that cannot be read completely must keep the rows already displayed.

The delete response carries a `requestDetails` array, and the present code treats each entry as a complete outcome in itself. Inside the loop it builds an `AlertDialog`, gives it that entry's message and an OK button, and shows it at once. Nothing waits for one dialog to close before the next is shown, so they pile up with the last entry on top and the first at the bottom. The user reads the messages in reverse.

The follow-up belongs to each dialog as well. The OK listener compares that entry's `redirectscreen` with "Dashboard" and either starts `TravelEmployeeTabActivity` or calls `loadPendingDetailsData()`. Two ordinary entries therefore mean two reloads of the same claim, and a mixed answer means both a screen change and a reload, in whatever order the user taps.

The second weakness is how a dialog may be closed. It is set cancelable, yet only the OK listener does anything. Back dismisses it, and no reload or navigation runs. The sector the server has just dealt with stays in the list, with live buttons, until something else refreshes it. An empty array has a similar effect: the loop body never runs, so there is neither a message nor a reload.

Take an answer with two entries, the first with message "Sector removed" and an empty redirect, the second with message "Claim updated" and redirect "Dashboard". Today "Claim updated" is on top. OK on it opens the tab screen, while the other dialog still waits underneath on the old screen, and its OK later triggers a reload. With the new lines there is one dialog reading "Sector removed", then "Claim updated" on the next line, and closing it opens the tab screen once with no reload.

For the simplest case, one entry with message "Sector removed" and an empty redirect, tapping OK gives the same result before and after: the message, then a reload. Pressing back is where they part. Now it closes the dialog and leaves the stale row; afterwards it closes the dialog and reloads, just as OK does.

So I make the loop only gather. It appends each `responseMessage1` to a `StringBuilder`, with a newline before every entry but the first, and sets `toDashboard` when an entry's redirect is exactly "Dashboard". After the loop the result goes to a new private method, `showDeleteResult`, which owns the dialog and what follows it. I keep the exact comparison, because the redirect value comes from the server and I have no reason to widen what counts.

When entries disagree, some rule has to pick. I let a single "Dashboard" win, because it takes the user off this screen and refreshing a list they are leaving gains little. Letting the last entry decide would be just as short, but the outcome would then depend on the order of the array, and an explicit request to navigate could be lost behind an entry that merely has no redirect.

For the follow-up I use a dismiss listener on the created dialog rather than an OK listener paired with a cancel listener. A dismiss listener runs for the button, for back, and for a tap outside where the platform allows it, and it runs once per closing. The OK button can then take a null listener, since an alert dialog closes itself when a button is pressed. Making the dialog non-cancelable would also guarantee the follow-up, but it takes away a way of closing that works today, and I would rather make that way correct.

The present OK listener also builds a `Bundle` with `selectedposition` 0 that its own comment says never reaches the intent. I do not carry it over. Attaching it would alter what the tab screen receives, which is a separate question, while leaving it out sends exactly the intent that goes out now. The transition animation after `startActivity` stays.

With an empty array there is nothing to say, and an empty dialog would be worse than none. I reload straight away in that case. This branch is probably reached only after the server has reported success, so fetching the sectors again is the honest way to learn whether the row is gone.

Once every closing path leads to a reload, the reload has to be dependable too. At present it calls `al.clear()` before parsing, then adds items to `al` one at a time, and only announces the change at the end. As the comment beside the add says, `getString` throws on a missing key. If the second of three summary items lacks `toplace`, `al` is left with one row and `notifyDataSetChanged()` is never reached, so the view has not been told that its data changed. Android's `ListView` can raise an exception over that mismatch at its next layout.

The new lines collect the items in a separate `freshSectors` list and touch `al` only once parsing has finished: clear, add all, notify. In the same example the old rows simply remain, and the list and the view still agree. I refill `al` rather than assign it a new object, because it was handed in from outside and the adapter probably displays that very object; replacing the reference would leave the screen on the old one. The default values for a new sector are not rows, so I leave their handling alone.

One difference deserves stating. If a later entry in the delete answer lacks a key, today the dialogs for the earlier entries are already on screen when the exception is thrown; under the new lines nothing is shown for that answer. I accept that, because half an outcome is a poor thing to act on and the required keys are the same three as before. Identical messages are not merged either: if the server says something twice, both lines appear, which keeps the text faithful to the answer.

Tests should pin the number of dialogs and follow-ups, not just their text. Two entries give one dialog with the messages in order and exactly one follow-up; "Dashboard" in either position opens the tab screen without a reload; back and OK behave alike; an empty array reloads with no dialog. For the reload, a complete answer replaces the contents of the same list object, an empty summary empties it, and an answer with a broken second item leaves the earlier contents untouched. The comment on the delete method must change too, since it currently promises one dialog per entry.

@@ -337,9 +337,9 @@
 						    JSONArray  dataArray2 = requestResobj.getJSONArray("newSectorDefaultValues");
 							JSONArray  dataArray3 = requestResobj.getJSONArray("group");
 						    
-							// The old rows are removed before the new ones are parsed, so the list
-							// holds only what this response returns.
-							al.clear();
+							// The new rows are collected apart from the list on display, so a
+							// response that cannot be read to the end leaves the old rows in place.
+							ArrayList<PendingSectorItem> freshSectors = new ArrayList<PendingSectorItem>();
 							 
 							  /********* New Sector Default Values *************/
 							  
@@ -386,7 +386,7 @@
 										       // Every field is trimmed and any missing key makes
 										       // getString throw, so each summary object must have
 										       // all twenty keys.
-										       al.add(new PendingSectorItem(employeeId, expenseId, sectorClaimId, trfNo, ersEntryId, entryType,
+										       freshSectors.add(new PendingSectorItem(employeeId, expenseId, sectorClaimId, trfNo, ersEntryId, entryType,
 										    		   description, tooltipText, sectorId, expenseHead, fromPlace, toPlace, fromDate, fromTime,
 										    		   toDate, toTime, otherCity, purpose, entryProperties, total));
 
@@ -399,6 +399,11 @@
 										       
 									    }
 						
+									// Everything was read, so the old rows can go. The same list
+									// object is refilled because the caller holds it too.
+									al.clear();
+									al.addAll(freshSectors);
+
 									// Tells the list view to rebind every row from the refilled
 									// list.
 									notifyDataSetChanged();
@@ -427,9 +432,9 @@
 	}
 	
 	/**
-	 * Posts moduleId "7" with the given claim and sector ids and the session values. It shows one
-	 * dialog per entry in the response and either opens the tab screen or reloads the list from
-	 * there.
+	 * Posts moduleId "7" with the given claim and sector ids and the session values. All entries in
+	 * the response are reported together through showDeleteResult; a response without entries
+	 * reloads the list at once.
 	 */
 	public void delete_Sector(String Mainclaim, String Sector) {
 
@@ -476,8 +481,11 @@
 					    // as an object.
 					    JSONArray requestResobj = jsonObject.getJSONArray("requestDetails");
 
-						// One dialog is built and shown for each entry, so a response with several
-						// entries stacks several dialogs.
+						// The entries are only gathered here, so the user gets one dialog and one
+						// follow-up however many entries the response holds.
+						StringBuilder resultMessage = new StringBuilder();
+						boolean toDashboard = false;
+
 						for (int i = 0; i < requestResobj.length(); i++)
 						{
 
@@ -488,46 +496,29 @@
 							final String redirectscreen = Questobj.getString("redirectScreen");
 
 		  
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								context);
-						alertDialog.setCancelable(true);
-						alertDialog.setMessage(responseMessage1);
-						alertDialog.setInverseBackgroundForced(true);
-						alertDialog.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										// Only an exact "Dashboard" opens the tab activity; any
-										// other redirect value reloads the list.
-										boolean toDashboard = redirectscreen.equals("Dashboard");
-
-										dialog.dismiss();
-
-										if(toDashboard)
-										{
-										   Intent inte = new Intent(context,TravelEmployeeTabActivity.class);
-										   
-										   // this bundle is built but never attached to the intent
-										   Bundle extras = new Bundle();
-								   		   extras.putInt("selectedposition", 0);
-								   		   context.startActivity(inte);
-								   		   ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-										}
-										else 
-										{
-											// The reload uses the adapter's own claimId, not the
-											// Mainclaim passed to delete_Sector.
-											loadPendingDetailsData();
-										}
-
-									}
-								});
-						
-						AlertDialog alert = alertDialog.create();
-						alert.show();
-						
+							// Messages keep the server's order, one per line.
+							if (i > 0)
+							{
+								resultMessage.append("\n");
+							}
+							resultMessage.append(responseMessage1);
+
+							// One exact "Dashboard" among the entries is enough to open the tab
+							// activity; with any other values the list is reloaded.
+							if (redirectscreen.equals("Dashboard"))
+							{
+								toDashboard = true;
+							}
+
+						}
+
+						if (requestResobj.length() == 0)
+						{
+							loadPendingDetailsData();
+						}
+						else
+						{
+							showDeleteResult(resultMessage.toString(), toDashboard);
 						}
 					
 				} 
@@ -557,6 +548,40 @@
 	}
 
 	/**
+	 * Shows the whole outcome of a delete in one dialog. The follow-up hangs on the dismissal and
+	 * not on the OK button, so it runs once however the dialog is closed.
+	 */
+	private void showDeleteResult(String resultMessage, final boolean toDashboard) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage(resultMessage);
+		alertDialog.setInverseBackgroundForced(true);
+		alertDialog.setPositiveButton("OK", null);
+
+		AlertDialog alert = alertDialog.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				if (toDashboard)
+				{
+					Intent inte = new Intent(context, TravelEmployeeTabActivity.class);
+					context.startActivity(inte);
+					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+				else
+				{
+					// The reload uses the adapter's own claimId, not the Mainclaim passed to
+					// delete_Sector.
+					loadPendingDetailsData();
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Holds the row's views so a recycled row skips findViewById; getView stores it as the row's
 	 * tag.
 	 */
